Windows can pile up over the face settings info screen. Two quick taps on the camera mode or zone entries each open a screen, so the user has to back out of the same page twice. Every failed load likewise puts another identical error dialog on top of the last, and an open dialog is not closed when the view goes away. Let at most one sub-screen and at most one error dialog be open at a time, and close the dialog together with the view. Single taps, reloading after an OK result and the dialog texts stay as they are.

This fragment turns three one-shot events into something that opens over it: `errorEvent` builds an `AlertDialog`, while `cameraModeEvent` and `zoneEditEvent` start another activity for a result. Each observer sets its event back to null and then opens its window. That stops a single event from being handled twice, but it does nothing about two separate events that arrive close together, and that is where the windows pile up.

Take a fast double tap on the camera mode entry. The first tap sets `cameraModeEvent`, and the observer clears it and calls `startActivityForResult` with code 1024. That call returns at once, and the host is paused only a little later, so a second tap already waiting on the main thread can still set the event again. It carries a new non-null value, so the observer calls `startActivityForResult` a second time. The user now has two camera mode screens and has to leave both, and if both return `RESULT_OK`, `fetchData()` runs twice. One tap on camera mode and one on a zone stack two different screens in the same way.

Checking the lifecycle state in the observer does not help, because the fragment can still be resumed when the second tap is handled. Clearing the event harder does not help either, since the second tap is a genuine new event. What is missing is the knowledge that a launch is already under way, so I keep it in a boolean, `isSubScreenOpen`. A time-based debounce would be the other obvious route, but it needs an arbitrary interval and can fail on a slow device, whereas the activity result marks the real end of the sub-screen.

Both launches go through one private function, `openSubScreen`, which returns early if the flag is set, and otherwise sets it and starts the activity with the same `activityResultRequestCode`. Sharing one flag fits the fact that both screens already share one request code: either of them covers this page, so neither should open on top of the other. With the double tap above, the first call sets the flag to true and starts the activity, and the second finds it true and does nothing. The second event is still reset to null in its observer, so the ignored tap is not kept and does not fire later.

The flag has to be cleared for every result, not only for `RESULT_OK`. A user who presses back normally produces `RESULT_CANCELED`, and if the flag survived that, the entries would stay dead until the fragment is recreated. So I clear it as soon as the request code matches, before the result code is examined. The reload itself remains tied to `RESULT_OK`, so a cancelled screen still does not refetch.

I considered saving the flag in the instance state and decided against it. If the host is recreated while a sub-screen is above it, the new fragment instance starts with false, and the user cannot tap it until that sub-screen has closed. The incoming result then writes false over false, which is harmless. Saving true would only add a way for the entries to get stuck.

The missing-account case needs some care. The camera mode launch sits inside `activityViewModel.account?.let`, so with no account nothing is launched. Because the flag is set inside `openSubScreen`, which is called from within that block, a tap without an account leaves the flag false, and a later tap with an account works. Setting the flag in the observer, before the account is checked, would have locked the page without any screen ever opening.

The error dialog has the same shape of problem with a different end signal. Two failures in a row, for instance from overlapping loads, run the builder twice and leave two identical dialogs, each needing its own press of OK. I keep the last dialog in `errorDialog` and skip building a new one while `isShowing` is true. Title and message are fixed resources, so the dialog already on screen says everything the second one would, and dropping the duplicate loses nothing. Once the user has closed it, `isShowing` is false and the next failure shows a fresh dialog, so I need no dismiss listener to reset the field.

Keeping a reference also lets me close the dialog in `onDestroyView`, which today only calls super. The dialog is built on `requireActivity()`, so if the activity is recreated by a rotation while the dialog is open, its window outlives the activity it belongs to and Android reports a leaked window. Dismissing it and setting the field to null avoids both the leak and a stale reference to the old activity.

The cost is that the dialog is now closed deliberately rather than lost with its activity. I do not restore it, because registering the view model as a lifecycle observer triggers the first data load, so a recreated fragment probably loads again, and if that load fails too, a new dialog appears. Restoring the old one as well could show an error for data that has just loaded successfully.

The fragment's outer surface does not move. The pager adapter creates it with `AiFaceSettingInfoFragment()` for position 0, and that constructor keeps taking no arguments; the new members are all private. The extras are unchanged as well: camera mode still gets `account.id`, and zone edit still gets `AIZoneType.FACE`, the mapped list and the index from `it.second`.

A test should set `cameraModeEvent` twice with an account present and expect exactly one started activity, then deliver `RESULT_CANCELED` and expect a further event to start another. The mixed case, camera mode followed by zone edit before any result, should also start only one. For the dialog, two `errorEvent` values should leave one dialog showing, a third after it is dismissed should show a new one, and destroying the view should leave none. A camera mode event without an account, followed by one with an account, should start the screen once, which pins down that the flag is set only on a real launch.

@@ -2,7 +2,8 @@
  * Hosts the face-recognition settings info screen. It binds a layout to a fragment-scoped view
  * model and to the activity's shared view model, and turns the view model's one-shot events into
  * dialogs or launched screens. Registering the view model as a lifecycle observer triggers its
- * first data load. An OK result from either launched screen reloads the data.
+ * first data load. An OK result from either launched screen reloads the data. At most one launched
+ * screen and at most one error dialog are open over this screen at a time.
  */
 package com.milevo.toastcambiz.activity.ai.face.manage.setting.fragment
 
@@ -34,10 +35,25 @@
      */
     private val activityResultRequestCode = 1024
 
+    /**
+     * True from the launch of the camera-mode or zone-edit screen until its result comes back. It
+     * is not saved: a recreated fragment starts with false and cannot be tapped before the screen
+     * above it has closed.
+     */
+    private var isSubScreenOpen = false
+
+    /**
+     * The error dialog shown last for the current view, or null if there was none. The user may
+     * have closed it already, so check isShowing before relying on it.
+     */
+    private var errorDialog: AlertDialog? = null
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results carrying any other request code are passed on to super unchanged.
         if (requestCode == activityResultRequestCode) {
+            // Any result, cancelled or not, means that the launched screen has closed.
+            isSubScreenOpen = false
             if (resultCode == Activity.RESULT_OK) {
                 // Only RESULT_OK refetches; a cancelled screen leaves the current items as they
                 // are.
@@ -77,11 +93,7 @@
                 // once. The observer skips the null it then receives, and a re-attached observer
                 // does not replay the event.
                 viewModel.errorEvent.value = null
-                AlertDialog.Builder(requireActivity())
-                    .setTitle(R.string.p4kDtnQN_02305)
-                    .setMessage(R.string.p4kDtnQN_02306)
-                    .setPositiveButton(R.string.msg_button_ok, null)
-                    .show()
+                showErrorDialog()
             }
         }
         viewModel.cameraModeEvent.observe(this) {
@@ -90,11 +102,7 @@
                 // With no account on the shared view model, the event is consumed and nothing is
                 // launched.
                 activityViewModel.account?.let { account ->
-                    startActivityForResult(
-                        account.id.let { accountId ->
-                            AiCameraModeActivity.createIntent(requireContext(), accountId)
-                        }, activityResultRequestCode
-                    )
+                    openSubScreen(AiCameraModeActivity.createIntent(requireContext(), account.id))
                 }
             }
         }
@@ -103,15 +111,49 @@
                 viewModel.zoneEditEvent.value = null
                 // it.first holds the detect-area items in display order and it.second the tapped
                 // item's index, or -1 if the item was not in the list.
-                startActivityForResult(
-                    AIZoneEditActivity.createIntent(requireContext(), AIZoneType.FACE, ArrayList(it.first.map { item -> item.fromFaceCameraDetectAreaItem() }),  it.second),
-                    activityResultRequestCode
+                openSubScreen(
+                    AIZoneEditActivity.createIntent(
+                        requireContext(),
+                        AIZoneType.FACE,
+                        ArrayList(it.first.map { item -> item.fromFaceCameraDetectAreaItem() }),
+                        it.second
+                    )
                 )
             }
         }
     }
 
+    /**
+     * Launches the given screen for a result. The call is ignored while an earlier launched screen
+     * has not returned its result yet, so quick repeated taps open only one screen.
+     */
+    private fun openSubScreen(intent: Intent) {
+        if (isSubScreenOpen) {
+            return
+        }
+        isSubScreenOpen = true
+        startActivityForResult(intent, activityResultRequestCode)
+    }
+
+    /**
+     * Shows the error dialog unless it is already on screen. Its texts are fixed, so a second one
+     * would tell the user nothing new.
+     */
+    private fun showErrorDialog() {
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.p4kDtnQN_02305)
+            .setMessage(R.string.p4kDtnQN_02306)
+            .setPositiveButton(R.string.msg_button_ok, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 }
